The place location column can hold nothing but the address lines. A screen that wants a title above the address, or a distance or hint below it, has to add a second layout around the column and repeat its horizontal padding there to make things line up.

Let callers supply optional content above and below the address lines, laid out inside the same column so it shares the padding. Either side may be left out, and may appear or disappear between recompositions without disturbing the address lines. Callers that pass only the location info must keep working and see the same layout.

The class takes one constructor argument, `locationInfo`, and the only thing that fills the node is the call to `PlaceComposablesKt.showAddressLines`, which sits between the `Updater.a` call that sets the modifier and `composer.endNode()`. Whatever that call emits is the entire content of the column. There is no way in for anything else, so a caller who wants a title directly over the address must build an outer layout and match the horizontal padding that the KDoc describes as coming from a dimension resource.

The spot to extend is already pointed out by the comment above `showAddressLines`: anything that runs before `endNode` becomes a child of this column. So two optional pieces of content, one invoked before the address lines and one after, get the padding and vertical stacking for free. I type them as `Function2<Composer, Int, Unit>?`, because that is the shape this class itself implements. That also means one such object can be handed to another as its header or footer without an adapter.

I considered accepting a modifier or a padding value instead, so that an outer layout could line up with this one. That still leaves every caller nesting two columns and keeping two paddings in step, which is the awkward part. I also considered a single wrapper slot that receives the address lines as content, but that pushes the ordering onto the caller for what is only an above and a below. Two nullable slots say what is meant.

The part that needs care is content that comes and goes. Compose identifies what it emitted by position and group key. If I called the header only when it is non-null, with no group around it, then moving from no header to a header would put new groups where the address lines were last time, and the runtime could discard and rebuild them. So each slot opens a replaceable group with its own fixed key whether or not it has content, and closes it again. The address lines then always follow exactly one header group, and a change in the header stays inside that group.

Both slots are invoked with 0 as the changed argument, the same value `showAddressLines` receives. That claims nothing about what has changed. For content written with the same guard as this class, 0 has low two bits of 0 rather than 2, so its body always runs when the column body runs. The skip path needs no work: with `changed` = 6 the low two bits are 2, and while the composer is skipping the call goes to `skipToGroupEnd`, so header, address lines and footer are all left as they were.

Take `PlaceLocationColumn(info)` invoked with `changed` = 0. Today the node's children are exactly what `showAddressLines` emits. Afterwards the children are the same, because both slots are null and a replaceable group is bookkeeping in the composition, not a layout node. Now take a header that emits one text node and no footer. Today there is no parameter to pass it to. Afterwards the column holds the text node first, then the address lines, then nothing from the empty footer group.

For compatibility the two new parameters default to null, so Kotlin callers that pass only `locationInfo` compile unchanged. I add `@JvmOverloads` so the one-argument constructor also stays available to Java callers and to code already compiled against it. `locationInfo` keeps its name, its position and its `@JvmField`. The file's opening comment and the KDoc both describe a column of address lines only, so they have to be brought up to date along with the comment above the call.

A test should pin the child order with both slots filled, with each one alone, and with neither, where the result must match the plain address column. The most valuable case recomposes at one position from no header to a header and back, and checks that state remembered by the address lines survives both steps. A further check is that header and footer start at the same horizontal offset as the address lines, since sharing that padding is the reason for putting them inside the node.

@@ -1,8 +1,9 @@
 /*
- * Emits one column layout node whose children are the address lines of locationInfo. The measure
- * policy, compound key hash, composition locals and composed modifier are taken from the composer
- * before the node starts. Between startReusableNode and endNode the node is created or reused, set
- * up with those values and then filled by showAddressLines.
+ * Emits one column layout node whose children are an optional header, the address lines of
+ * locationInfo and an optional footer. The measure policy, compound key hash, composition locals
+ * and composed modifier are taken from the composer before the node starts. Between
+ * startReusableNode and endNode the node is created or reused, set up with those values and then
+ * filled by the header, showAddressLines and the footer, in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.places.ui
@@ -23,9 +24,16 @@
 import app.ui.compose3.ComposeNodeEmitter
 import app.ui.compose3.ComposeNodeInvoker
 
-/** Column holding the address lines of [locationInfo], padded horizontally by a dimension resource. */
-class PlaceLocationColumn(
-    @JvmField val locationInfo: PlaceLocationInfo
+/**
+ * Column holding the address lines of [locationInfo], padded horizontally by a dimension resource.
+ *
+ * [header] and [footer] are optional content placed above and below the address lines. They are
+ * emitted inside the same column and so share its padding; one left null adds no child.
+ */
+class PlaceLocationColumn @JvmOverloads constructor(
+    @JvmField val locationInfo: PlaceLocationInfo,
+    @JvmField val header: Function2<Composer, Int, Unit>? = null,
+    @JvmField val footer: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping;
@@ -60,11 +68,30 @@
                 ComposeNodeInvoker.invokeNodeHelper(compositeKeyHash, composer, compositeKeyHash, constructorImpl)
             }
             Updater.a(composer, modifier2, ComposeUiNode.SetModifier)
-            // This runs before endNode, so whatever it emits becomes children of this column.
+            // These run before endNode, so whatever they emit becomes children of this column,
+            // from top to bottom.
+            emitSlot(HEADER_SLOT_KEY, header, composer)
             PlaceComposablesKt.showAddressLines(locationInfo, composer, 0)
+            emitSlot(FOOTER_SLOT_KEY, footer, composer)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits [content] inside a replaceable group of its own. The group is opened even when [content]
+     * is null, so that filling or emptying a slot does not shift the position of what follows it.
+     */
+    private fun emitSlot(key: Int, content: Function2<Composer, Int, Unit>?, composer: Composer) {
+        composer.startReplaceableGroup(key)
+        content?.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Fixed group keys; they must differ from each other and stay the same between compositions.
+        const val HEADER_SLOT_KEY = 0x10C4701
+        const val FOOTER_SLOT_KEY = 0x10C4702
+    }
 }
